The push switch on the settings screen gives no sign that a tap was noticed. The icon only changes after the server replies, so on a slow connection the switch seems dead. Users tap again, and every extra tap sends another identical request. When a change does go through, nothing confirms it. While a change is waiting, the switch should show the requested state straight away, dimmed, and ignore further taps. It should settle on the accepted state when the reply comes, or go back if the request fails. A success should be confirmed with a short message.

Today the push switch is driven by one field, pushEnabled, which onCreate loads from TokenStorage. The click handler fills pushVo with the opposite of pushEnabled and starts pushRequest. Nothing on screen changes at that moment. pushEnabled and the icon are updated only in the success callback, through updatePushIcon, and the error and expired callbacks leave both alone. The design is sound in that the switch never shows a state the server has not accepted. The cost is that a tap has no visible effect until the reply arrives.

The code already admits the side effect. The comment on the click handler says that repeated taps before a reply all request the same value. It is honest, but it describes a weakness. Each tap calls pushRequest.start() again with the same pushVo, so an impatient user produces several identical requests, and several success callbacks each write the same value to TokenStorage. Nothing breaks, but the traffic is needless and the user gets no feedback. A successful change is also silent: errors get a toast with the server's message, and success gets nothing.

I want a short in-between state. After a tap and before the reply, the switch shows the requested position at reduced opacity, and further taps are ignored. When the reply comes, the switch returns to full opacity and shows pushEnabled. On success that is the new value. On an error or an expired session it is the old value, which reads as the switch snapping back. A success also shows a short toast naming the new state.

I keep pushEnabled as the single record of what the server last accepted, and I add a separate pushPending flag for the in-flight period. An optimistic update is the obvious alternative: flip pushEnabled on tap and undo it on error. I prefer the flag. The success callback already takes its value from pushVo.isPush(), and TokenStorage must only ever receive an accepted value. Flipping pushEnabled early would mean a failure path has to remember the old value and restore it correctly. With the flag, pushEnabled never moves until success, and every reply path can simply redraw from it.

Drawing splits into two pieces. One piece picks the on or off drawable for a given boolean. updatePushIcon keeps its name and its job of showing pushEnabled, and it now also resets the alpha to full. It calls the new piece with pushEnabled. The click handler calls the same piece with the requested value and then dims the icon. A small helper clears pushPending and calls updatePushIcon. All three callbacks call that helper, so no reply path can leave the switch stuck dimmed or ignoring taps.

I ignore taps by returning early from the click handler when pushPending is set. The other choice is setEnabled(false) on the image. That would also stop the clicks, but it mixes two mechanisms, and dimming already carries the visual message. The guard lives right where the request starts, which makes the one-request-at-a-time rule easy to see. The dim level becomes a small constant so it is not a bare number inside the handler.

In the expired callback I clear the pending state before ReLoginActivity opens. If the user comes back to this screen, the switch shows the accepted state and accepts taps again. The existing comment notes there is no busy view to dismiss. I extend it to say the switch is restored, since that now also happens here.

The success toast follows the file's existing style, Toast.makeText with LENGTH_SHORT and Chinese text, like the error toast next to it. It reads 已开启消息推送 when push is now on and 已关闭消息推送 when it is now off. I order the success path so pushEnabled is assigned from pushVo.isPush() first. The pending state is then cleared, which redraws from the new value. TokenStorage is written after that, and the toast comes last. The write to storage still happens only on success, as before, so the next onCreate still shows the last accepted state.

Take the switch off, with pushEnabled false, on a slow connection. Under the present lines, the first tap sets pushVo to true and starts the request while the icon stays swith_off. A second tap sets pushVo to true again and starts a second request. When the first reply succeeds, pushEnabled becomes true, the icon becomes swith_on, and true is stored; the second reply does the same again. Under the new lines, the first tap sets pushPending, sets pushVo to true, shows swith_on dimmed, and starts the request. The second tap returns at once. On success pushEnabled becomes true, the icon stays swith_on at full opacity, true is stored, and 已开启消息推送 appears.

Now the same starting state, but the server answers with an error. Today the icon never moved, and the toast with the server message appears. With the new lines the icon moves to dimmed swith_on on the tap. On the error it returns to swith_off at full opacity, because pushEnabled is still false, and the same toast appears. pushEnabled and TokenStorage stay untouched in both versions.

Several comments have to change because they would otherwise be false. The pushEnabled doc now says it holds the last accepted state, not the state currently shown, since the icon differs while a request is pending. The click handler comment about repeated taps all requesting the same value goes away, and in its place I explain the guard. The updatePushIcon doc gains a note that it is not used while a request is pending. The example in the success callback changes, because the switch is already on when success arrives; it now stays on at full opacity.

onCreate needs no change. pushPending starts false, and updatePushIcon there now also sets full opacity, which matches the layout's default. The busy view comment above the fields still holds, since the push request still runs without the busy view.

A Robolectric test should pin down several things. After one click with stored push off, the image shows the on drawable at reduced alpha. A second click before any reply does not start a second request. After the success callback, the alpha is full, the drawable is on, and TokenStorage reports push enabled. After the error callback, the drawable is off at full alpha and TokenStorage is unchanged. After the expired callback, the switch accepts taps again. Existing tests that open the screen and read the initial icon should keep passing, because the initial drawing path is the same.

@@ -66,10 +66,19 @@
     private PushMessageTask pushRequest;
     private PushCommitVO pushVo;
     /**
-     * The push state that is currently shown. It is loaded from TokenStorage in onCreate and
+     * The push state that the server last accepted. It is loaded from TokenStorage in onCreate and
      * changed only in the push task's success callback.
      */
     private boolean pushEnabled = false;
+    /**
+     * True from a tap on the push switch until the push task reports back. While it is set the
+     * switch shows the requested state dimmed and further taps are ignored.
+     */
+    private boolean pushPending = false;
+    /**
+     * Opacity of the push switch while a change is waiting for the server.
+     */
+    private static final float PUSH_PENDING_ALPHA = 0.5f;
 
     private void initRequests() {
         oldPwdVo = new OldPwdCommitVO();
@@ -118,24 +127,30 @@
         pushRequest = new PushMessageTask(activity, pushVo, new VoCallback<PushCommitResultVO>() {
             @Override
             public void onExpired() {
-                // Unlike the password check, the push request leaves no busy view to dismiss.
+                // Unlike the password check, the push request leaves no busy view to dismiss, but
+                // the switch goes back to the accepted state before the login screen opens.
+                finishPushRequest();
                 ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int errid, String message) {
+                // The switch returns to the state the server last accepted.
+                finishPushRequest();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResultVO<PushCommitResultVO> result) {
                 // The new state is taken from the value that was requested, not from the result.
-                // For example, when pushEnabled is false, a click requests true; on success the
-                // switch shows on and true is stored. On an error nothing changes.
+                // For example, when pushEnabled is false, a click requests true and shows the
+                // switch on, dimmed; on success it stays on at full opacity and true is stored.
+                // On an error it goes back to off and nothing is stored.
                 pushEnabled = pushVo.isPush();
-                updatePushIcon();
+                finishPushRequest();
                 // Storing the flag lets the next onCreate show the same switch state.
                 TokenStorage.setPushEnabled(activity, pushEnabled);
+                Toast.makeText(activity, pushEnabled ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -187,10 +202,17 @@
         pushSwitchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested value is the opposite of the state shown. Because pushEnabled
-                // changes only on success, repeated taps before a reply all request the same
-                // value.
+                // Taps are ignored while a change is waiting for the server, so only one push
+                // request is in flight at a time.
+                if (pushPending) {
+                    return;
+                }
+                // The requested value is the opposite of the accepted state. The switch shows it
+                // dimmed right away; pushEnabled itself changes only on success.
                 pushVo.setPush(!pushEnabled);
+                pushPending = true;
+                showPushIcon(pushVo.isPush());
+                pushSwitchImage.setAlpha(PUSH_PENDING_ALPHA);
                 pushRequest.start();
             }
         });
@@ -262,14 +284,28 @@
     private LinearLayout settingBgLayout;
 
     /**
-     * The icon always follows pushEnabled, so it must be called after each change to that field.
+     * Shows pushEnabled at full opacity, so it must be called after each change to that field.
+     * It is not used while a push request is pending, when the icon shows the requested state.
      */
     private void updatePushIcon() {
-        if (pushEnabled) {
+        showPushIcon(pushEnabled);
+        pushSwitchImage.setAlpha(1f);
+    }
+
+    private void showPushIcon(boolean on) {
+        if (on) {
             pushSwitchImage.setImageResource(R.mipmap.swith_on);
         } else {
             pushSwitchImage.setImageResource(R.mipmap.swith_off);
         }
+    }
+
+    /**
+     * Ends the pending state after any reply from the push task and shows pushEnabled again.
+     */
+    private void finishPushRequest() {
+        pushPending = false;
+        updatePushIcon();
     }
 
     @Override
